Once any page load fails, the web view client stays in the error state for good. Every later page that loads cleanly still skips the page-finished steps: network images are never unblocked and the page markup never reaches the JavaScript bridge. There is also no way to try the failed page again. The activity can show its error view but cannot reload what failed. An error should apply only to the load that failed. The client should also remember what failed so the activity can offer a retry from the error view.

The client drives two views in `CommonWebViewActivity22`: the WebView itself and the activity's `errorView`. `onPageStarted` shows the WebView and hides the error view. `onReceivedError` does the opposite and sets `hasError` to true. `onPageFinished` returns early when `hasError` is set. Otherwise it calls `setBlockNetworkImage(false)`, makes sure the WebView is visible, hides the error view and injects the `showSource` call through `javascript:`.

The field's own comment states the defect. `hasError` is set in `onReceivedError` and cleared nowhere, so after one error every later `onPageFinished` of this client skips its steps. Take a load of page a that fails, followed by a load of page b that succeeds. For b, `onPageStarted` still shows the WebView and hides the error view, so the page appears. Then `onPageFinished` for b sees `hasError` still true and returns at once. Network images stay blocked for b and for every page after it, and `window.local_obj.showSource` is never called again. The page is visible but broken, and the activity never gets its markup. This lasts for the whole lifetime of the client.

The flag should describe the current page load only. For the older `onReceivedError(WebView, int, String, String)` signature, the callback order for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageStarted` is therefore the natural place to clear the flag. It already resets the view state for "each new page starts with the WebView shown", and it runs before any error for that load can arrive. Clearing `hasError` there keeps the existing link between `onReceivedError` and `onPageFinished` for the same load. It also stops the flag from leaking into the next one.

I considered clearing the flag at the end of `onPageFinished` instead, after the early return. That would also stop the leak, but it ties the reset to a callback that can be skipped or reordered when a new navigation starts before the old one finishes. If b starts while a's failure is still pending, the stale flag could suppress b's finish steps. Resetting on start matches how the method already treats the view state, so that is the choice.

The second half of the need is recovery. `errorView` belongs to the activity, and this client only toggles its visibility. Today nothing records which URL failed, so a "tap to retry" on the error view has nothing to reload. The activity's `history` list is not a reliable source. It is only appended to in `shouldOverrideUrlLoading`, it skips URLs ending in "pdf", and it never holds the first URL the activity loads directly. I will keep two more public fields on the client. `currentUrl` holds the URL last reported to `onPageStarted`. `failingUrl` holds the URL of the last load that failed, or null once a page has finished cleanly.

`onReceivedError` already gets a `failingUrl` argument, and the new field gets that value. If WebView passes null, the field falls back to `currentUrl`, because that is the load that was started and is now failing. `onPageFinished` sets `failingUrl` to null after the `hasError` check. A clean finish means there is nothing left to retry, and a stale retry target must not survive into a working page.

The retry entry point is a public method on the client. It reads `failingUrl`; if the value is null it does nothing and returns false. Otherwise it logs through `TextHelper.logDebugConcat` with the same "webapp" tag that `onPageFinished` and `onReceivedError` use, calls `webView.loadUrl` with that URL and returns true. A companion method reports whether a retry is possible, so the activity can decide whether its error view should react to taps. The retry does not touch the visibility of either view or the flag itself. The `onPageStarted` of the retried load already shows the WebView, hides the error view and now clears `hasError`. Duplicating that here would only create a second place that has to stay in sync.

I am not recording the retried URL in `history`. The list's rule is about links the user follows, and the failed URL was most likely already appended when it was first clicked. A retry appending it again would break the "not equal to the last entry" rule unless something else had been added in between. Staying out of `history` keeps its current behaviour exactly. For the same reason `shouldOverrideUrlLoading` is left alone: tel links, the pdf exclusion and the duplicate check stay as they are.

The comments need to follow the behaviour. The header paragraph says `hasError` links `onReceivedError` to `onPageFinished`. It should now say this holds for the same page load and that a failed URL is kept for retrying. The field comment currently promises the sticky behaviour and must be rewritten. The comment above the early return in `onPageFinished` should say the error view stays only until the next page starts. The comment in `onPageStarted` should mention that the error record is also cleared there.

Two examples show the difference. Case one is a fails, then b succeeds. Today the state after b has `hasError` true, images still blocked and no `showSource` call. With the new code, b's `onPageStarted` sets `currentUrl` to b and `hasError` to false. b's `onPageFinished` then sets `failingUrl` to null, unblocks images, hides the error view and injects the script. Case two is a fails and the user asks to retry. Today there is nothing to call. With the new code `failingUrl` is a, so the retry loads a, and its `onPageStarted` hides the error view. If a now loads, `failingUrl` ends as null. If a fails again, `failingUrl` is a once more and the error view reappears.

There are edge cases to check. Calling retry before any error, or after a clean finish, finds `failingUrl` null, returns false and loads nothing. A failing load whose callback passes a null URL still has `currentUrl` to fall back on, unless no page has ever started, in which case retry reports false. Because `hasError` stays public and keeps its name and meaning within a single load, code elsewhere that reads it probably still works. It now sees false again once a new page starts.

A test should pin down four things. After an error followed by a clean page, `onPageFinished` runs its steps, which shows up as `setBlockNetworkImage(false)` being called and the `javascript:` URL being loaded. `failingUrl` equals the URL given to `onReceivedError`, or `currentUrl` when that argument is null. Retry returns false and loads nothing when no error is recorded. After a retried load finishes cleanly, `failingUrl` is null and `hasError` is false.

@@ -3,7 +3,9 @@
  * activity's errorView as pages start, fail and finish. It loads every non-tel link itself and
  * records the link in the activity's history list. On a finished page it unblocks network images
  * and passes the page markup to a JavaScript object. The hasError flag links onReceivedError to
- * onPageFinished.
+ * onPageFinished of the same page load; onPageStarted clears it so that a later page that loads
+ * cleanly runs its finishing steps again. The URL of the last failed load is kept so that the
+ * activity can offer a retry from its errorView.
  */
 package app.listener;
 
@@ -30,10 +32,22 @@
     public final WebView webView;
 
     /**
-     * Set in onReceivedError and not cleared anywhere in this class, so after one error
-     * onPageFinished skips its steps for every later page of this client.
+     * Set in onReceivedError for the page load that failed and cleared again in onPageStarted,
+     * so onPageFinished skips its steps only for the load that actually failed.
      */
     public boolean hasError;
+
+    /**
+     * URL of the page load currently in progress, as reported to onPageStarted. Used as the
+     * failing URL when onReceivedError does not report one.
+     */
+    public String currentUrl;
+
+    /**
+     * URL of the last load that failed, or null when no failure is recorded or the last page
+     * finished without an error. retry() loads this URL again.
+     */
+    public String failingUrl;
 
     public CommonWebViewClient(CommonWebViewActivity22 activity, WebView view) {
         this.activity = activity;
@@ -55,10 +69,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         TextHelper.logDebugConcat("onPageFinished:", url, "webapp");
-        // After an error the error view stays visible and the WebView stays hidden.
+        // After an error in this page load the error view stays visible and the WebView stays
+        // hidden until the next page starts.
         if (hasError) {
             return;
         }
+        // This page loaded cleanly, so there is nothing left to retry.
+        failingUrl = null;
         // Network images are re-enabled once the page has finished.
         this.webView.getSettings().setBlockNetworkImage(false);
         Objects.requireNonNull(this.activity);
@@ -74,8 +91,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         TextHelper.logInfoConcat("onPageStarted:", url, "itcast");
-        // Each new page starts with the WebView shown and the error view hidden; onReceivedError
-        // can reverse this later.
+        // Each new page starts with the WebView shown, the error view hidden and no error
+        // recorded; onReceivedError can reverse this later for this page load only.
+        currentUrl = url;
+        hasError = false;
         this.webView.setVisibility(View.VISIBLE);
         this.activity.errorView.setVisibility(View.GONE);
     }
@@ -86,6 +105,31 @@
         this.activity.errorView.setVisibility(View.VISIBLE);
         this.webView.setVisibility(View.GONE);
         this.hasError = true;
+        // Keep the failing URL so that retry() can load it again; fall back to the page that
+        // was started when WebView does not report one.
+        this.failingUrl = failingUrl != null ? failingUrl : currentUrl;
+    }
+
+    /**
+     * Whether a failed load is recorded that retry() can load again.
+     */
+    public boolean canRetry() {
+        return this.failingUrl != null;
+    }
+
+    /**
+     * Loads the URL of the last failed page again, for example from a click on the activity's
+     * errorView. onPageStarted of the new load hides the error view, shows the WebView and
+     * clears hasError. Returns false, and loads nothing, when no failed load is recorded.
+     */
+    public boolean retry() {
+        String url = this.failingUrl;
+        if (url == null) {
+            return false;
+        }
+        TextHelper.logDebugConcat("retry:", url, "webapp");
+        this.webView.loadUrl(url);
+        return true;
     }
 
     @Override
